The pre-draw listener only ever unregisters itself after it has delivered a size. If the object it serves has been garbage-collected, or its callback list is already empty, the listener stays on the view's ViewTreeObserver. It then runs, and may log, on every frame for as long as the view lives. The only effect is wasted work on the drawing path.

The listener should take itself off the observer whenever there is nothing left to serve. Behaviour while callbacks are still waiting for a usable size must stay as it is, including delivering each size once.

Today onPreDraw reads the weakly held target, and if it is there and its list b is not empty, measures target.a. Only when both measured sizes are positive or Integer.MIN_VALUE does it call every SizeReadyCallback. After that it removes target.c from the view's observer when the observer is alive, nulls c and clears b. That final step is the only place the listener is ever unregistered. The two other ways out of the method do nothing but return true: the target being null, and b being empty.

Both of those exits are reachable in normal use. b can empty without a delivery, probably because the owner withdraws its callbacks when a request is cleared. In that case the listener stays on the observer, each frame runs into the isEmpty check and returns. The collected case is worse. The listener holds the target only through viewRef, so once the target is gone it has no way to reach the view or its observer at all. The observer keeps calling it, and it logs at verbose level each time when that tag is enabled, until the view itself goes away. Neither case is a correctness bug, but both put dead work on the drawing path indefinitely.

For the empty-list case the fix can stay inside what the method already knows. The target is still reachable, so I can take target.c off target.a's observer and null c. That is exactly the state the success path leaves behind: b empty and c null. Whatever code registers a fresh listener for a new request should therefore treat it the same as after a delivery. I would rather match that existing end state than invent a third one.

The collected case needs a way back to the view that does not go through the target. I considered capturing the ViewTreeObserver in the constructor. An observer fetched before the view is attached is not the one that dispatches later, though; it gets merged into the window's observer and then reports itself not alive. The existing code deliberately asks view.getViewTreeObserver() at removal time, and I want to keep doing that. So I hold the view itself, taken from target.a in the constructor, in a second WeakReference. It is weak so that the listener never keeps the view alive longer than the target would have. The constructor now reads target.a, so it expects a non-null target, which is what any sensible caller passes. In that branch the listener removes this rather than target.c, because c is no longer reachable. The listener is probably what c held in the first place.

The alive check and removal now happen in three places, so I move them into one private static helper. It takes the view and the listener, fetches the observer fresh and removes only when it is alive. The comment explaining why the alive check exists moves with it. The helper also returns early on a null listener. In the success path c could in principle be null already. removeOnPreDrawListener with null on the platform only searches the list and finds nothing, so skipping the call changes nothing observable. Removing a listener from inside onPreDraw is already what the success path does, so doing it in the new branches is no riskier.

The structure of the measuring block stays as it is. The new behaviour hangs off else branches of the existing isEmpty and null checks, so the measuring and delivery lines keep their indentation and logic. The comment about later passes stopping at the isEmpty check becomes slightly off. Those passes now take the empty branch, where the helper returns early because c is already null. I reword it so it still explains why the size is delivered once. The file's header comment also gains a sentence on the new self-removal.

Two examples. Take a view laid out at 300 by 0 with one callback in b. Height comes back 0, which is neither positive nor Integer.MIN_VALUE, so nothing is delivered and nothing is removed, before and after. Now take the same view after b has been emptied elsewhere, with c still holding the listener. Today each pre-draw returns true and the listener remains registered. With the new lines the first pre-draw removes c from the observer, sets c to null and returns true, and no further calls arrive. If instead the target has been collected, today every frame returns true forever. Afterwards the first frame looks up the view through the new reference and removes this.

A test should pin down all three exits. With b holding a callback and a view of zero height, the callback must not run and the listener must still be registered. With b empty, one call to onPreDraw must leave c null and the observer no longer dispatching to the listener. For the collected case, a test can call viewRef.clear(), since the field is public, and then assert that one pre-draw unregisters the listener. The normal path also needs a test: the callback receives the measured width and height exactly once across two pre-draws.

@@ -1,7 +1,9 @@
 /*
  * Before a draw, measures the view held by a weakly referenced f_2 and, once both dimensions are
  * usable, passes them to each SizeReadyCallback in its list b. It then removes the listener stored
- * in c from the view's ViewTreeObserver and empties b. It always returns true, so the draw goes
+ * in c from the view's ViewTreeObserver and empties b. If there is nothing left to serve, because
+ * f_2 has been collected or b is already empty, the listener takes itself off the observer as well
+ * instead of staying registered for every later frame. It always returns true, so the draw goes
  * ahead.
  */
 package target;
@@ -19,9 +21,13 @@
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final WeakReference viewRef;
+    // The view is held apart from f_2, and only weakly, so the listener can still unregister
+    // itself once f_2 has been collected.
+    private final WeakReference<View> ownerViewRef;
 
     public PreDrawListener(f_2 target) {
         viewRef = new WeakReference<>(target);
+        ownerViewRef = new WeakReference<>(target.a);
     }
 
     @Override
@@ -60,22 +66,42 @@
                             cb.onSizeReady(layoutParamSize, targetHeight);
                         }
 
-                        ViewTreeObserver observer = view.getViewTreeObserver();
-                        // removeOnPreDrawListener throws on an observer that is no longer alive,
-                        // hence the isAlive check.
-                        if (observer.isAlive()) {
-                            observer.removeOnPreDrawListener(target.c);
-                        }
+                        detach(view, target.c);
 
-                        // Once b is empty, later pre-draw passes stop at the isEmpty check, so the
-                        // size is delivered only once.
+                        // Once b is empty, later pre-draw passes take the empty branch below and
+                        // deliver nothing, so the size is delivered only once.
                         target.c = null;
                         cbs.clear();
                     }
                 }
+            } else {
+                // Every callback was withdrawn before a size arrived. Take the listener off the
+                // observer and leave f_2 as it is after a delivery, with c cleared, instead of
+                // measuring the view on every later frame for nobody.
+                detach(target.a, target.c);
+                target.c = null;
+            }
+        } else {
+            // f_2 has been collected, so no callback can be served any more. Without the separate
+            // view reference the listener would stay registered for as long as the view lives.
+            View owner = ownerViewRef.get();
+            if (owner != null) {
+                detach(owner, this);
             }
         }
 
         return true;
     }
+
+    private static void detach(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // removeOnPreDrawListener throws on an observer that is no longer alive,
+        // hence the isAlive check.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
 }
